The library keeps a `LOG_SAVE` switch and hands every message-bearing log call to `saveToLogFile`, but that method is empty. Turning the switch on therefore saves nothing, and messages are lost once logcat's buffer rolls over. I want the messages that reach logcat to also be written to a file the app chooses: timestamped, tagged, readable line by line, and capped in size so it cannot fill storage. The app also needs a way to clear the file. With the switch off, behaviour must stay exactly as it is today.

Every message-bearing variant of `d`, `e`, `i`, `v`, `w` and `wtf` calls `saveToLogFile(tag, msg)` and then the matching `Log` method, but `saveToLogFile` has an empty body. The `LOG_SAVE` constant is declared next to `GLOBAL_LOG_ENABLE`, yet nothing reads it. The class lives in a `storage` package and the hook is already wired into every relevant call, so the plumbing for file logging exists but has no destination. The missing part is the writer itself and a way for the app to say where the file goes.

The class has no `Context` and every method is static. It cannot work out an app-private directory on its own, and it should not guess a path on external storage. So the app hands in a `File`, and the class keeps it in a static field. Until a file is set, saving does nothing, just as it does today. I expose a setter and a getter so the app can also find the file later, for example to attach it to a report. I also expose a clear method, because a file that only grows is a liability.

`saveToLogFile` is public. It can be called directly, and one path reaches it without the `GLOBAL_LOG_ENABLE` check: the four-argument `e` calls `saveToLogFile` and `Log.e` unconditionally. For that reason the method checks `LOG_SAVE` itself rather than relying on its callers. That overload's file output then matches its logcat output, since both happen regardless of the global flag. I leave that overload alone, because changing when it logs is outside this task.

Because `LOG_SAVE` is a compile-time `false`, the early return makes the rest of the body dead code in a normal build. An `if` guard is allowed to make code unreachable without a compile error, so the method still compiles. With the flag off, behaviour is identical to the empty body: no file access, no exceptions, and the wrappers return the same values they return today.

Threads may log concurrently, so all file work happens under one private lock object. That lock also guards the `SimpleDateFormat`, which is not thread-safe, and the static file reference, so the setter, getter, clear and write cannot interleave. I considered a background executor for writes. It would add ordering and shutdown questions the library has no lifecycle to answer, and synchronous appends are acceptable for a debug-oriented feature that is off by default.

Each write opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, and closes it in a `finally` block. The rest of the file uses no try-with-resources, and the older form works on every Android level. Keeping the writer open between calls would be faster, but it would need a close hook and would keep a file handle open while the file is being rotated or deleted.

The line format is a timestamp, a space, the tag, a colon and space, then the message. A message containing newlines is split with a limit of `-1`, so trailing empty segments are kept, and each segment is written on its own line with the same prefix. Without this, a continuation line would appear with no tag or time, and anyone grepping the file would lose it. For a null tag I rely on string concatenation producing `null`, so nothing throws. A null message is treated as the single text `null` before splitting.

Size is capped by a simple one-backup rotation. Before writing, if the file exists and its length is at least `MAX_LOG_FILE_SIZE`, any old backup, named with the `.1` suffix, is deleted and the current file is renamed to it. If the rename fails, the current file is deleted, so the cap still holds at the cost of that history. Disk use therefore stays at roughly twice the limit. I chose one megabyte, which keeps a useful amount of text without much storage. A single-file truncate would lose everything at each rollover, and numbered multi-file rotation is more machinery than this needs.

If the parent directory does not exist, I try `mkdirs`. If that fails, the write is skipped. An `IOException` during the write is swallowed with a comment. The file is a best-effort copy, and logging is the one place where throwing would be worse than losing a line. Reporting the failure through `Log` from inside the save hook is tempting, but it would fire on every call while storage is broken, so I keep it silent.

The clear method deletes both the current file and the backup under the lock. It returns `false` when no file is set or when a deletion fails, and `true` otherwise, including when neither file existed. That gives callers a useful answer without raising an exception for the common "nothing to clear" case.

As an example, suppose the app has set a file and built with `GLOBAL_LOG_ENABLE` and `LOG_SAVE` true. A call `d(true, "Net", "open\nclosed")` currently logs to logcat and writes nothing. With the writer in place, it appends two lines shaped like `yyyy-MM-dd HH:mm:ss.SSS Net: open` and `yyyy-MM-dd HH:mm:ss.SSS Net: closed`, then returns `Log.d`'s result as before. With `LOG_SAVE` false, the same call behaves exactly as now and no file is touched.

A second case: if the file has already reached the limit and a backup exists, the next save deletes the backup, renames the full file into its place, and starts a fresh file containing only the new line.

Besides the body, the file needs the `java.io` writer, file and exception imports and the date and locale imports. It needs the new fields next to `NO_LOG`: the size limit, the backup suffix, the lock, the formatter and the file reference. It needs a comment on `LOG_SAVE` saying what it now controls, and the header and class comments updated so they describe the file copy. The existing header sentence about which variants pass through `saveToLogFile` stays true, so I only append to it. No existing signature changes, and `saveToLogFile(String, String)` keeps its public form.

Tests, run with `LOG_SAVE` flipped on in a test build, should check these things. A save without a file set writes nothing. A multi-line message yields one prefixed line per segment, including an empty trailing one. A null message writes `null`. Crossing the size limit produces a backup and a fresh file. Clearing removes both files and reports `true`, and returns `false` when no file is set. A separate check with the flag off should show that the wrappers still return `NO_LOG` and create no file.

@@ -3,13 +3,24 @@
  * flag and the caller's enable argument are true; otherwise it returns NO_LOG without calling Log.
  * The message-bearing d, e, i, v, w and wtf variants also pass the tag and message to
  * saveToLogFile, while println, isLoggable and the Throwable-only w and wtf forms do not.
+ * When LOG_SAVE is true and a file has been set with setLogFile, saveToLogFile appends each
+ * message as timestamped, tagged lines, rotating the file to a single backup once it reaches
+ * MAX_LOG_FILE_SIZE bytes.
  */
 package kr.co.tellalio.axissupportlibrary.storage;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Wrapper class for android.util.Log
+ * Wrapper class for android.util.Log, with an optional copy of each message kept in a file
  */
 
 public class AxSupLog {
@@ -18,12 +29,41 @@
      * is false; once the flag is true, passing a null Boolean throws NullPointerException.
      */
     public final static boolean GLOBAL_LOG_ENABLE = false;
+    /**
+     * When true, saveToLogFile appends messages to the file given to setLogFile; when false it
+     * does nothing and no file is touched.
+     */
     public final static boolean LOG_SAVE = false;
     /**
      * Equals Integer.MIN_VALUE. It is returned in place of the Log methods' byte count whenever a
      * call is skipped.
      */
     public final static int NO_LOG = 0x80000000;
+    /**
+     * Size in bytes at which the log file is moved to its backup and a fresh file is started.
+     */
+    public final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    private final static String BACKUP_SUFFIX = ".1";
+    private final static Object FILE_LOCK = new Object();
+    private final static SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static File sLogFile = null;
+
+    /**
+     * Sets the file that saveToLogFile appends to, or null to stop saving.
+     */
+    public static void setLogFile(File file) {
+        synchronized (FILE_LOCK) {
+            sLogFile = file;
+        }
+    }
+
+    public static File getLogFile() {
+        synchronized (FILE_LOCK) {
+            return sLogFile;
+        }
+    }
 
     public static int d(Boolean enable, String tag, String msg) {
         if (GLOBAL_LOG_ENABLE && enable) {
@@ -170,6 +210,69 @@
         return NO_LOG;
     }
 
+    /**
+     * Deletes the log file and its backup. Returns false when no file is set or a deletion fails.
+     */
+    public static boolean clearLogFile() {
+        synchronized (FILE_LOCK) {
+            if (sLogFile == null) {
+                return false;
+            }
+            boolean cleared = !sLogFile.exists() || sLogFile.delete();
+            File backup = new File(sLogFile.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                cleared = false;
+            }
+            return cleared;
+        }
+    }
+
     public static void saveToLogFile(String tag, String msg) {
+        if (!LOG_SAVE) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            if (sLogFile == null) {
+                return;
+            }
+            File parent = sLogFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return;
+            }
+            rotateIfNeeded(sLogFile);
+
+            String prefix = TIME_FORMAT.format(new Date()) + " " + tag + ": ";
+            String[] lines = String.valueOf(msg).split("\n", -1);
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(sLogFile, true));
+                for (String line : lines) {
+                    writer.write(new StringBuilder(prefix).append(line).toString());
+                    writer.newLine();
+                }
+            } catch (IOException e) {
+                // The file is a best-effort copy; logcat output is unaffected.
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
     }
 }
